The album screen accepts a maximum width and height from its callers, but the limits have no effect: a picture far larger than requested comes back as the full-size file. Callers that ask for bounded images then carry the original's weight into the draft.

Newly picked JPEG and PNG pictures should come back within the requested limits as they are displayed, keeping proportions and orientation, as smaller copies that leave the user's own files alone. A limit of 0 means no limit. Pictures that already fit, other file types and earlier selections should come back as now. A short wait after picking is acceptable.

The full `start` puts `maxWidth` and `maxHeight` into the Intent, and its comment says only that they travel with the request. When the picker answers, each returned path goes straight into `new ImageDraftImpl(path, true)`. No size is looked at on the way, so the two numbers have no influence on the drafts stored in `ZhiyueBundle`.

The callers clearly expect something from them. `DraftImageManager` passes a maximum width and height along with its image count, and `ImagePickerHost` has one call with the limits and one without. Something further along may shrink pictures before upload, which still has to be checked, but that would not make the values honoured here.

With limits of 1080 by 1920 and a picked 4000 by 3000 JPEG, the present loop creates a draft that points at the 4000 by 3000 file. Under the new lines the width factor is 0.27 and the height factor 0.64, the smaller one wins, and the draft points at a 1080 by 810 copy. An 800 by 600 picture gives factors of 1.35 and 3.2, so its own path is returned, exactly as today.

The place to act is the loop over the picked paths, because that is where a path becomes a draft. The earlier selection is added to `drafts` just before it and does not pass through the new step. That is what I want: those drafts have been through this screen or came from elsewhere, and compressing them again on each visit would wear down their quality. Order and count stay the same, since each path still yields one draft.

Rewriting the picked file in place would be simpler, but it is the user's photo and must not change. So `fitToLimits` writes a new file into a private directory of the app. I prefer that to the cache directory because the system may empty the cache, and a draft probably lives long enough to be left pointing at nothing. The price is that nothing here removes the copies, so tidying up after published or discarded drafts remains a follow-up for whoever owns their lifetime.

Orientation is the trap in this job. Cameras often store a portrait photo as landscape pixels plus an EXIF tag, and re-encoding a bitmap drops the tag, so the copy would appear sideways. I copy the tag onto the new JPEG rather than rotating the pixels, because code that reads the tag today then treats the copy as it treats the original. The remaining metadata, such as the capture date, is not carried over to a shrunken copy.

The tag also decides which limit belongs to which side. From `ORIENTATION_TRANSPOSE` upward the picture is shown with its sides exchanged, so the limits have to be exchanged too. For a 4000 by 3000 file tagged for a quarter turn, 1920 applies to the stored width and 1080 to the stored height. The factors are 0.48 and 0.36, the copy is stored as 1440 by 1080, and the user sees 1080 by 1440, inside the requested box.

I restrict the rewriting to JPEG and PNG. PNG stays PNG so that transparency survives. An animated GIF would lose its frames, and some other formats have their own rules about rotation during decoding, so they keep their path. The same check covers a video or an unreadable file, where the bounds pass reports neither of the two types. With both limits at 0 the method returns before opening anything, so the short `start` behaves as it does now, and a single 0 leaves just that side free.

Memory matters with camera files, so the first decode reads only the bounds. The real decode uses a sample size taken from the scale, which the decoder may round down, and `createScaledBitmap` then brings the bitmap to the exact size. In the first example the sample value is 3, which still leaves at least the pixels that 1080 by 810 needs. Pictures are handled one after another, never all together.

If a copy cannot be made, because decoding gives null, compression reports failure or an `IOException` occurs, the original path is returned. Losing the user's choice over a full disk would be worse than an oversized picture, and that fallback is precisely today's result. The limits are therefore a best effort in that rare case, which the method comment states.

The work runs inside `onActivityResult`, so a selection of several large photos holds the main thread for a moment. Moving it to a background thread would mean keeping the picked paths across a recreation and guarding against an activity that has gone, or the result could be lost. Sampled decoding keeps the wait down, and setting the result in the same step keeps delivery as simple as it is. If large selections prove slow, that is the next thing to improve.

A test should pin down the 1080 by 810 case, the quarter-turned one with its tag preserved, an untouched path for a fitting picture and for limits of 0, and the original file's bytes staying unchanged. It should also place an earlier draft ahead of a large pick and check that its path survives. One thing remains to be checked: if the picker recognises earlier selections by path, a shrunken copy will not match its gallery entry.

@@ -2,13 +2,17 @@
  * Wraps the ImagePicker library as an activity for result. start packs the limits, the current
  * selection and the crop and video flags into the Intent. onCreateContent configures the picker
  * singleton from them and launches it once, and onActivityResult turns the picked paths into
- * ImageDraftImpl drafts. The drafts are stored in ZhiyueBundle, and only the returned long key
- * travels back, in the "image" extra.
+ * ImageDraftImpl drafts, replacing a JPEG or PNG over maxWidth or maxHeight with a smaller copy.
+ * The drafts are stored in ZhiyueBundle, and only the returned long key travels back, in the
+ * "image" extra.
  */
 package com.dormevio.zhiyue.android.view.activity.sub.img.album;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import com.dormevio.zhiyue.android.model.ZhiyueBundle;
@@ -16,6 +20,9 @@
 import com.dormevio.zhiyue.android.view.activity.ZhiyueActivity;
 import com.imagepicker.ImagePicker;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +42,11 @@
      * Request code of the picker inside this activity, separate from the caller's requestCode.
      */
     private static final int REQUEST_PICK = 1;
+    /**
+     * Private directory of the shrunken copies; not the cache, which the system may empty under a draft.
+     */
+    private static final String SHRUNKEN_DIR = "album";
+    private static final int JPEG_QUALITY = 90;
 
     public static void start(Activity activity, int selectCount, List<ImageDraftImpl> selectedItems, boolean cropMode,
                              boolean videoMode, int requestCode) {
@@ -43,7 +55,8 @@
     }
 
     /**
-     * selectCount is how many images may be picked; maxWidth and maxHeight travel with the request.
+     * selectCount is how many images may be picked; a newly picked JPEG or PNG that is shown larger than
+     * maxWidth or maxHeight comes back as a smaller copy, and a limit of 0 leaves that side free.
      */
     public static void start(Activity activity, int selectCount, int maxWidth, int maxHeight,
                              List<ImageDraftImpl> selectedItems, boolean cropMode, boolean videoMode, int requestCode) {
@@ -104,12 +117,71 @@
             drafts.addAll((List<ImageDraftImpl>) getIntent().getSerializableExtra(EXTRA_SELECTED));
         }
         if (paths != null) {
+            int maxWidth = getIntent().getIntExtra(EXTRA_MAX_WIDTH, 0);
+            int maxHeight = getIntent().getIntExtra(EXTRA_MAX_HEIGHT, 0);
             for (String path : paths) {
-                drafts.add(new ImageDraftImpl(path, true));
+                drafts.add(new ImageDraftImpl(fitToLimits(path, maxWidth, maxHeight), true));
             }
         }
         long key = ZhiyueBundle.getInstance().put(drafts);
         setResult(RESULT_OK, new Intent().putExtra("image", key));
         finish();
     }
+
+    /**
+     * Returns the path of a copy that fits the limits, or the given path when the picture already fits,
+     * is neither JPEG nor PNG, or cannot be copied. The picked file itself is never changed.
+     */
+    private String fitToLimits(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return path;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        boolean jpeg = "image/jpeg".equals(options.outMimeType);
+        if (!jpeg && !"image/png".equals(options.outMimeType)) {
+            return path;
+        }
+        try {
+            int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+            if (jpeg) {
+                orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+            }
+            // From TRANSPOSE on, the picture is shown with its sides exchanged, so the limits are too.
+            boolean turned = orientation >= ExifInterface.ORIENTATION_TRANSPOSE;
+            int limitWidth = turned ? maxHeight : maxWidth;
+            int limitHeight = turned ? maxWidth : maxHeight;
+            float scale = Math.min(limitWidth > 0 ? (float) limitWidth / options.outWidth : 1f,
+                    limitHeight > 0 ? (float) limitHeight / options.outHeight : 1f);
+            if (scale >= 1f) {
+                return path;
+            }
+            int width = Math.max(1, Math.round(options.outWidth * scale));
+            int height = Math.max(1, Math.round(options.outHeight * scale));
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = (int) (1 / scale);
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return path;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+            File copy = File.createTempFile("album", jpeg ? ".jpg" : ".png", getDir(SHRUNKEN_DIR, MODE_PRIVATE));
+            try (FileOutputStream out = new FileOutputStream(copy)) {
+                if (!scaled.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, JPEG_QUALITY, out)) {
+                    return path;
+                }
+            }
+            // Compressing drops the tag; without it a portrait photo would be shown sideways.
+            if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                ExifInterface exif = new ExifInterface(copy.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                exif.saveAttributes();
+            }
+            return copy.getPath();
+        } catch (IOException e) {
+            // An oversized picture is better than losing the user's choice.
+            return path;
+        }
+    }
 }
